The alert screen decides whether to light the torch with a ten-branch ladder that spells out a separate preference key for every intensity level. Only the key suffix differs between branches, so a new level or a mistyped key is easy to miss. The mapping from intensity to key suffix should be written once, in a form the sound and vibration choices can reuse. Behaviour must stay exactly the same.

Today showEew gets soundLevel from EarthquakeMath.estimateIntensity and runs it through an if/else chain. Each branch compares the float exactly against 0, 1, 2, 3, 4, 5, 5.5f, 6, 6.5f or 7 and calls EewPrefs.isEnabled(this, ...) with a hard-coded key such as "eew_flashlight_5_0" or "eew_flashlight_6_5". The twenty lines do one thing: turn a level into the suffix of a preference key. A reader has to scan every branch to make sure no suffix is mistyped and no level is skipped. A value that matches no branch leaves flashlightOn as it was, and the comment above the ladder says so.

I want a small private static helper that takes the level and returns its key suffix: "0" through "4", "5_0", "5_5", "6_0", "6_5" or "7". It returns null when nothing matches. The flashlight code then calls isEnabled only when the suffix is not null, building the key as "eew_flashlight_" plus the suffix. A Map keyed by Float would also work. But it would trade the exact float comparisons the comment describes for boxing and Float.equals semantics, and Float.equals treats -0.0f and 0.0f differently. Keeping the same == comparisons inside the helper keeps the matching rules identical. Returning null for the no-match case, rather than a default like "0", matters too. The old ladder never consults any key for an unmatched value, and a default would start reading "eew_flashlight_0" where nothing was read before.

The suffixes are the same ones the sound and vibration ladders use with their own prefixes. So the helper is written to be prefix-free and can serve those ladders later. That step is out of scope for this change. The master-switch comment below the ladder says it is checked "after the ladder", and that wording needs updating. The sound ladder's comment calls itself the "same exact-match ladder ... as the flashlight", and I will reword it slightly so it stays accurate. The master switch check itself, the torch try/catch and everything after stay as they are.

Edge cases follow from the exact comparisons. A NaN or a value like 4.2f matches nothing, gets null, and leaves flashlightOn unchanged, which is what happens today. The int literals in the old comparisons widen to float, just as they do when the helper's float parameter is compared against 0 or 7. A test should feed each of the ten levels to the helper and check the exact suffix string, then check that 4.2f and Float.NaN give null.

Two examples. For soundLevel 5.5f, the old code reaches the 5.5f branch and reads "eew_flashlight_5_5". The new code gets "5_5" from the helper and reads the same key. For soundLevel 4.2f, the old code falls through every branch and flashlightOn keeps its value, true on a first alert. The new code gets null, skips isEnabled, and flashlightOn again keeps its value. In both cases the master switch "eew_flashlight_all" can still force it false afterwards.

@@ -295,28 +295,11 @@
         // Intensity is compared by exact float equality against 0..7 plus 5.5 and 6.5; a value
         // matching none of them leaves flashlightOn unchanged.
         float soundLevel = EarthquakeMath.estimateIntensity(event, alertLongitude, targetRegion);
-        if (soundLevel == 0)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_0");
-        else if (soundLevel == 1)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_1");
-        else if (soundLevel == 2)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_2");
-        else if (soundLevel == 3)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_3");
-        else if (soundLevel == 4)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_4");
-        else if (soundLevel == 5)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_5_0");
-        else if (soundLevel == 5.5f)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_5_5");
-        else if (soundLevel == 6)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_6_0");
-        else if (soundLevel == 6.5f)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_6_5");
-        else if (soundLevel == 7)
-            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_7");
-
-            // The master switch is checked after the ladder for every level, so turning it off
+        String flashlightLevel = levelKeySuffix(soundLevel);
+        if (flashlightLevel != null)
+            flashlightOn = EewPrefs.isEnabled(this, "eew_flashlight_" + flashlightLevel);
+
+            // The master switch is checked after the level lookup for every level, so turning it off
             // overrides any per-level choice.
             if (!EewPrefs.isEnabled(this, "eew_flashlight_all"))
                 flashlightOn = false;
@@ -360,7 +343,7 @@
         fragment.originTime = originCalendar.getTimeInMillis();
 
         float intensity = fragment.intensity;
-        // Same exact-match ladder and master override as the flashlight, using the sound keys.
+        // Same exact-match levels and master override as the flashlight, using the sound keys.
         if (intensity == 0)
             fragment.soundEnabled = EewPrefs.isEnabled(fragment.getContext(), "eew_sound_0");
         else if (intensity == 1)
@@ -513,6 +496,34 @@
     }
 
     /**
+     * Maps an estimated intensity to the suffix of its per-level preference key, such as "5_5" for
+     * 5.5. Only exact matches of 0..7, 5.5 and 6.5 have a suffix; any other value gives null.
+     */
+    private static String levelKeySuffix(float level) {
+        if (level == 0)
+            return "0";
+        if (level == 1)
+            return "1";
+        if (level == 2)
+            return "2";
+        if (level == 3)
+            return "3";
+        if (level == 4)
+            return "4";
+        if (level == 5)
+            return "5_0";
+        if (level == 5.5f)
+            return "5_5";
+        if (level == 6)
+            return "6_0";
+        if (level == 6.5f)
+            return "6_5";
+        if (level == 7)
+            return "7";
+        return null;
+    }
+
+    /**
      * One lock is requested on the first call and reused afterwards. Any failure is swallowed so a
      * keyguard error cannot stop the alert screen.
      */
